The trip summary test opens only the first trip in a vehicle's list, and it settles for the map's app bar having a navigation icon. A map that ignores a press on its up arrow would pass, and so would a trips screen that always opens its first trip. Extend the walk so that it leaves the first trip's map by the up arrow, then opens the last trip in the same list and plays that one back with its own start and end. Every check made today should stay and should hold for both maps.

The test taps row 0 of the detail table, builds `TripDetailMapActivity` from the started intent, and finally compares the playback extras with `trips()[0].startMillis` and `trips()[0].endMillis`. The row index and the expected values are both fixed at the first trip. Nothing here can tell a screen that passes on the tapped row from one that always passes on the first.

The second gap is the assertion labelled "the map's app bar goes back". Its condition is only `navigationIcon != null`, so it proves that an icon is set and says nothing about what a press does. An up arrow with no working click handler satisfies it. I keep the condition, because a missing icon is worth its own failure, but I reword the message to say that the app bar has an up arrow. The claim about going back moves to a check that actually presses it.

Both gaps fit one continuation of the same walk. After the first trip's playback intent is checked, the test presses the up arrow, expects the map to finish, and then taps the last trip in the `detail` activity that it already holds. A separate test method would repeat the login, the filter and the date range just to reach the same list. Continuing also covers something a fresh walk would not, namely that a second trip opened from one trips screen does not inherit the first trip's range.

Two trips need the same steps, so I move the tap and the build into `openMap`, and the app bar and playback checks into `assertMapPlays`, which takes the map, the vehicle and the trip. The existing assertions then become the body of that helper and run for both maps, including the title and the `PlaybackActivity` class name. The expected extras come from the `trip` parameter instead of `trips()[0]`, so the row that is tapped and the values that are expected are chosen together by the caller.

For the arrow I want a real click rather than a call to `onSupportNavigateUp()`, because that call would skip whatever listener the toolbar has. `Toolbar` offers no accessor for its navigation button, but the button is an `ImageButton` in its view tree, and `navigationIcon` returns the drawable of that button. Matching on the identical drawable picks the right view even if the bar holds other image buttons. The finish check goes through `settle`, since the handler may probably post its work instead of finishing the map at once.

Take a list with two trips, one from 1000 to 2000 and one from 5000 to 6000. Under the present lines only the first is tapped and the expected extras contain 1000 and 2000, so a detail screen that always sends its first trip passes. Under the new lines the second round taps index 1 and expects 5000 and 6000. The same faulty screen delivers 1000 and 2000 there, and the list comparison fails. Likewise, a map whose arrow does nothing passes today, whereas now `firstMap.isFinishing` stays false and the new assertion fails.

The edge case is a vehicle with a single trip. Then `trips().lastIndex` is 0 and the second round reopens the same trip, which is still valid and still exercises the return from the map, but it no longer distinguishes one row from another. I do not demand two trips, because that would turn a property of the server's data into a failure of the screens. Whether the vehicle that the walk picks has several trips in the two-day range still has to be checked. An empty list cannot get this far, since the preceding assertion requires `trips().isNotEmpty()`.

Around this, the file needs an import for `ImageButton`, and the header comment has to describe the longer walk, because it now tells the story only as far as the first playback. Its remark that the steps depend on their order stays true: each map is still built from the intent that the trips screen started. What the test pins down in the end is that each map plays the trip that was tapped, and that the arrow closes the map.

@@ -3,13 +3,15 @@
  * BackendServer. The summary fragment is found among ReportActivity's fragments, filtered as its
  * dialog opens, and then given a two-day range. The first vehicle with trips is tapped, its first
  * trip opens the map, and the map's full-screen item must start PlaybackActivity with that
- * vehicle's id and the trip's start and end millis. Each screen is built from the intent its
- * predecessor started, so the steps only work in this order.
+ * vehicle's id and the trip's start and end millis. The map's up arrow must then close it, and the
+ * last trip, tapped in the same list, must play back with its own millis. Each screen is built from
+ * the intent its predecessor started, so the steps only work in this order.
  */
 package welratec.trakzee.reports.tripsummary
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -89,14 +91,34 @@
         val detail = ReportTestSupport.build(TripDetailActivity::class.java, shadowOf(report).nextStartedActivity)
         fun trips() = detail.tableAdapter?.getDataList().orEmpty().map { it as TripListItem.TripData }
         assertTrue("its trips are listed", settle(45) { trips().isNotEmpty() })
-        // Row 0 is the trip whose start and end millis are compared with the playback extras at
-        // the end.
-        ReportTestSupport.tapRow(detail.binding.tableView.tableLayout, 0)
-        val map = ReportTestSupport.build(TripDetailMapActivity::class.java, shadowOf(detail).nextStartedActivity)
+        // The first trip's map plays that trip back, and its up arrow then closes it.
+        val firstMap = openMap(detail, 0)
+        assertMapPlays(firstMap, vehicle, trips().first())
+        tapUpArrow(firstMap)
+        assertTrue("the map's up arrow closes it", settle { firstMap.isFinishing })
+        // The last trip is opened from the same list: its own start and end millis must reach
+        // playback, not those of the trip opened before it.
+        assertMapPlays(openMap(detail, trips().lastIndex), vehicle, trips().last())
+    }
+
+    /** Taps the trip at [row] of [detail]'s table and builds the map that the tap starts. */
+    private fun openMap(detail: TripDetailActivity, row: Int): TripDetailMapActivity {
+        ReportTestSupport.tapRow(detail.binding.tableView.tableLayout, row)
+        return ReportTestSupport.build(TripDetailMapActivity::class.java, shadowOf(detail).nextStartedActivity)
+    }
+
+    /** Presses the navigation button of [map]'s app bar, found by the icon that it shows. */
+    private fun tapUpArrow(map: TripDetailMapActivity) {
+        val appBar = ReportTestSupport.appBar(map)
+        ReportTestSupport.views(appBar).filterIsInstance<ImageButton>().first { it.drawable === appBar.navigationIcon }.performClick()
+    }
+
+    /** Checks [map]'s app bar, and that its full-screen item plays back [trip] of [vehicle]. */
+    private fun assertMapPlays(map: TripDetailMapActivity, vehicle: TripSummaryItem, trip: TripListItem.TripData) {
         with(ReportTestSupport.appBar(map)) {
             // The map's title must be the vehicle number of the summary row that was tapped.
             assertEquals(vehicle.vehicleNo, title.toString())
-            assertTrue("the map's app bar goes back", navigationIcon != null)
+            assertTrue("the map's app bar has an up arrow", navigationIcon != null)
         }
 
         ReportTestSupport.tapMenuItem(map, R.id.menu_full_screen)
@@ -104,7 +126,7 @@
         assertEquals(PlaybackActivity::class.java.name, playback?.component?.className)
         // All four extras are compared as one list; the defaults 0 and false make a missing extra
         // fail rather than pass.
-        assertEquals(listOf(vehicle.vehicleId, trips()[0].startMillis, trips()[0].endMillis, true),
+        assertEquals(listOf(vehicle.vehicleId, trip.startMillis, trip.endMillis, true),
             listOf(playback.getIntExtra("vehicleId", 0), playback.getLongExtra("from", 0), playback.getLongExtra("to", 0), playback.getBooleanExtra("fromTripDetail", false)))
     }
 }
